The garbage list names each app and says how much space its garbage takes, but it is a dead end: touching a row does nothing, so a user who wants to deal with one app has to leave and look it up in the system settings. Tapping an app's row should open that app's details page in the system settings. If a device has no such page, its general app list should open; if it has neither, the tap should do nothing. Rows for packages that are no longer installed should stay inert. Names, icons and sizes stay unchanged.

CleanItemPresenter only displays things today. Its bind method looks the package up, sets a label and an icon, and writes item.size as a readable capacity into garbage_size. In the branch where the lookup succeeds, the last thing that happens is iconView.setImageDrawable(info.loadIcon(pm)), and nothing attaches behaviour to the row. The presenter therefore knows exactly which package the user is looking at, and the user can do nothing with that knowledge.

The need follows from what the row says. A large size next to an app name invites the question of what to do about it, and Android already has a page for that: the application details screen, where an app's storage can be inspected and cleared. The action Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI, so the package name is the only input required. That makes it a small step from a passive report to a useful one, with no cleaning logic added to the list itself.

I put the tap handling in the presenter rather than adding a click callback to GarbageAdapter. A callback would leave the feature idle until the activity registered one, and the activity would then have to repeat the installed check that bind already performs. RomCleanAppInfoActivity creates the adapter with no arguments and calls addHeader, addFooter and setData, and all of that keeps working without any change on its side. The presenter also has the outcome of the package lookup at hand at the moment it matters, which is when it decides whether the row may react.

The existing try and catch already separates the two cases I care about. When getApplicationInfo succeeds, there is an app whose details can be shown, so I attach a listener there and pass it info.packageName. When it throws NameNotFoundException, the row falls back to item.label and an empty icon, and sending the user to a details page for a package that is not there would be pointless. Hooking into these two branches avoids a second lookup and keeps the tap consistent with what the row displays.

Row reuse is the main trap. The comment in the catch branch already explains that the icon is cleared so that a reused row does not keep another app's icon, and a listener has the same problem. If I only attached listeners in the success branch, a view that had shown an installed app and was then bound to a missing one would open the earlier app's details. The catch branch therefore has to clear the listener explicitly. There is a detail in View here: setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call, not before it. Otherwise the row would still present itself as clickable, for example to an accessibility service.

Take an item for com.example.maps, which is installed. Under the present lines its row gets the loaded label, the icon and the size, and a tap does nothing. With the new lines the same three things are set, and a tap starts the details action with the URI package:com.example.maps. Now bind the same view to an item for com.example.old, labelled Old Player, which is not installed. Both before and after, the row shows Old Player, no icon and its size, but the new lines also drop the listener for com.example.maps and leave isClickable false.

The intent can fail to resolve, because some devices ship a reduced settings app. In that case startActivity throws ActivityNotFoundException, which would crash the app from a mere tap. I catch it and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps, where the user can at least find the entry by hand. If that is missing as well, the tap has no effect. Asking the package manager beforehand whether the intent resolves would be the alternative, but the answer can depend on package visibility rules, while catching the exception reports what really happened.

I start the screen from the context of the tapped row. Since the list belongs to an activity, that context is probably the activity or a wrapper around it, so I leave out FLAG_ACTIVITY_NEW_TASK and the back button returns to the list in the usual way. The size in a row is not measured again on return. Whether the list should be rescanned then is a question for the activity, and I leave it alone. It also remains to be checked whether the row layout gives any touch feedback, which is a matter for the layout and not for this class.

A test should bind an installed package, click the row, and check the action and the package URI of the started intent. A second test should bind one view first to an installed package and then to a missing one, and assert that the view is not clickable and that a click starts nothing. Two more should make the first intent fail, and then both, expecting the general app list in one case and no exception in the other. The label, icon and size assertions belong in the first two tests, because those values must not move.

The comments need attention too. The overview at the top, the description of the 1051 row type and the one on CleanItemPresenter all describe rows that merely show data. Each should mention the tap and its limit to installed packages, so that a reader does not go looking in the activity for a listener that lives in the presenter.

@@ -1,14 +1,20 @@
 /*
  * Turns ListItem rows into Models and keeps them in the list's header, body and footer.
  * createPresenter picks a row view and presenter by the model's type, and the garbage row
- * presenter reads its CleanItem back from the model. Adding a header or footer redraws the whole
- * list at once. setData only swaps the body and makes no notify call of its own.
+ * presenter reads its CleanItem back from the model. Tapping a garbage row opens the system's
+ * details screen for that app, as long as the app is installed. Adding a header or footer redraws
+ * the whole list at once. setData only swaps the body and makes no notify call of its own.
  */
 package com.caldazo.avengers.adapter
 
 import adapters.AppListAdapter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,8 @@
 
 /**
  * The list of RomCleanAppInfoActivity. Rows by type: 666006 a spacer (data its height in px), 1051
- * one package's garbage (data a CleanManager.CleanItem).
+ * one package's garbage (data a CleanManager.CleanItem). A tap on a 1051 row leads to the app's
+ * details in the system settings, unless its package is not installed.
  */
 @SuppressLint("NotifyDataSetChanged")
 class GarbageAdapter : ItemListAdapter() {
@@ -66,7 +73,11 @@
         else -> null
     }
 
-    /** The package's icon and label (its scanned label when it can't be resolved) and its garbage size. */
+    /**
+     * The package's icon and label (its scanned label when it can't be resolved) and its garbage size.
+     * A resolved package's row opens the app's details screen when tapped; the row of a package that
+     * can't be resolved does not react.
+     */
     class CleanItemPresenter : Presenter() {
         override fun bind(model: Model?) {
             // The !! and the cast assume every 1051 row carries a CleanManager.CleanItem; a null
@@ -80,13 +91,41 @@
                 val info = pm.getApplicationInfo(item.packageName, 0)
                 nameView.text = info.loadLabel(pm)
                 iconView.setImageDrawable(info.loadIcon(pm))
+                view.setOnClickListener { row -> openAppDetails(row.context, info.packageName) }
             } catch (e: PackageManager.NameNotFoundException) {
                 nameView.text = item.label
                 // Cleared so that a reused row does not keep another app's icon.
                 iconView.setImageDrawable(null)
+                // Nor may it keep another app's tap. setOnClickListener makes the row clickable even
+                // when given null, so isClickable is reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
             // item.size is in bytes and is turned into a readable capacity.
             view.findViewById<TextView>(R.id.garbage_size).text = DisplayFormatter.formatCapacity(item.size)
         }
+
+        /**
+         * Opens the system's details screen of one app, where its storage can be cleared. A device
+         * without that screen gets the general list of apps instead, and on a device with neither
+         * nothing happens.
+         */
+        private fun openAppDetails(context: Context, packageName: String) {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            if (!startScreen(context, details)) {
+                startScreen(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
+        }
+
+        /** Starts the intent's activity and returns false when the device has none for it. */
+        private fun startScreen(context: Context, intent: Intent): Boolean = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
